The annotation popup loses track of which model it belongs to. When the mouse goes straight from one annotated model to another, the first popup is never hidden. If the second model has no text, the first one's popup is still returned as current. A model that had no text when first hovered is also remembered as already shown, so it gets no popup once text exists, even after hideAnnotation. A popup should only stand for the annotated model it was built from. Over an annotated model without text, showAnnotation should drop the old popup and return null.

The popup logic keeps two static fields between calls, lastModel and currentPopup, and everything depends on them agreeing. lastModel is documented as the last model whose annotation was shown, but the lookup assigns it as soon as a model is found, before the text is known. From then on the two fields can describe different things, and the faults I want to fix follow from that.

The first fault is in the handover. When the text is non-null and the model differs from lastModel, showAnnotation simply assigns a new AnnotationPopup to currentPopup. Nothing at that point calls setVisible(false) on the popup the field held before. That reference is then gone, and hideAnnotation can only reach the newest popup. Unless the parent class cleans up by itself, which I would still check, the older one stays on the document view.

Take two annotation models, A with the text "first" and B with the text "second", and suppose no hide call comes between them. Today the call over A leaves lastModel at A and currentPopup at the popup for "first". The call over B computes sameCommand as false, sets lastModel to B and overwrites currentPopup with the popup for "second". A later hideAnnotation hides "second" only. With the new lines the call over B first hides the popup for "first" and clears both fields, then builds "second", so one hide is enough.

The second fault concerns models with no text. Take a maction M whose tagID is "7", for which findMetatag returns null, with nothing shown so far. Today the first call sets lastModel to M, annotationText stays null, and no popup is built. If a metatag for "7" with an annotationText of "note" appears later, the next call over M does find "note", but sameCommand is now true and the popup is suppressed. With the new lines lastModel stays null after the first call, so the second call builds the popup for "note".

hideAnnotation does not rescue that case today. It resets lastModel inside the check that currentPopup is non-null, and for M there is no popup, so the call does nothing at all. M is only forgotten when some other annotated model takes its place in lastModel. I move the reset out of that check, so that a hide always leaves both fields empty whatever came before it.

The two faults also combine. If A is shown and the mouse then reaches M without text, lastModel becomes M while currentPopup is still A's popup, and that popup is what the method returns. Going back to A then counts as a change of model, and a second popup for A is built over the first. After the change, reaching M hides A's popup and the method returns null, which is the one new result a caller of showAnnotation can notice.

The rule I want is simple: lastModel is non-null exactly while currentPopup is the popup built for it. To get there, lastModel is assigned next to the construction of the popup and nowhere else, and both are cleared in hideAnnotation. The comparison with lastModel then really means that this model's popup is already up, and the sameCommand flag is no longer needed.

I considered leaving the lookup as it is and only adding a hide before the construction. That would cure the plain A to B case, but not M, because the premature assignments would remain, one in the annotation branch and one in the maction branch. Resetting lastModel whenever the text turns out to be null would cover M, but it adds a third place that has to keep the fields in step and still misses a text read that throws. Not recording the model until there is a popup is the cleaner answer.

That requires finding the model, reading its text and recording it to be separate steps, whereas today they are interleaved in nested branches. So I split the search and the read into two private helpers. findAnnotatedModel keeps the present order, with an annotation model at or above the target first and a maction at or above it second. readAnnotationText keeps the two present sources of text, getText for an annotation model and the worksheet's metatag for a maction. Neither helper touches the static fields.

The order inside showAnnotation matters. The old popup is hidden before the new text is read, not after. If the read throws, the mouse is already over a different annotated model, so leaving the old popup up would be wrong, and with both fields empty the next call is free to try again. Both helpers declare WmiModelException, so a failure passes out to the try block that encloses the lookup today. If the search itself throws, nothing has been hidden yet and the shown popup stays.

I deliberately leave one case alone. When there is neither an annotation nor a maction at or above the target, the present code builds nothing and keeps currentPopup, and the new code does the same. Hiding there is tempting, but showAnnotation may also be called for enclosing views of the same mouse movement, and a popup that vanishes at that moment would flicker. I know that the annotation views call hideAnnotation themselves, so leaving an annotation is probably handled there. A refused read lock likewise changes nothing.

For a repeat over the shown model the text is no longer read at all. Today it is read on every call and then thrown away because sameCommand is true. The visible outcome is the same, since an existing popup is not refreshed in either version. Calling hideAnnotation while the read lock is held seems safe to me, because the new popup is already built under that same lock, though it is worth a glance at what setVisible does in the parent class.

hideAnnotation keeps its signature and can still be called at any time. The delete actions for annotations and worksheet elements call it as well as the annotation views, and they only gain from the unconditional reset, because a removed model is then no longer held in lastModel when it never had a popup. The comments on the class, on lastModel and on the return value of showAnnotation need rewording, since the last of these currently promises the previous popup whenever no text is found.

Tests should pin down sequences rather than single calls. Going from A to B should leave A's popup invisible and return a different one; A then a maction without text should return null with A's popup hidden; M without text, then M with text, should give a popup, both with and without a hideAnnotation in between. Two calls over A should return the same instance, and a call over content with no annotated model should still return the popup that was there before.

@@ -4,8 +4,8 @@
  * lookup. It first searches for an annotation model at or above that model. Failing that, it
  * searches for an enclosing maction model and reads its annotation text from the worksheet's
  * annotation manager by the model's tagID. The static lastModel and currentPopup carry state
- * between calls: a repeat over the same model keeps the shown popup, and hideAnnotation clears
- * both.
+ * between calls and are always set and cleared together: a repeat over the same model keeps the
+ * shown popup, another annotated model retires it, and hideAnnotation clears both.
  */
 package com.tallezo.worksheet.controller;
 
@@ -37,14 +37,16 @@
 
 
     /**
-     * The last model whose annotation was shown.
+     * The model that currentPopup was built for, or null while there is no popup. A model that was
+     * looked up but had no text to show is never recorded here.
      */
     private static WmiModel lastModel = null;
 
     /**
      * Returns whatever currentPopup holds afterwards. That is the previous popup when the model
-     * repeats, when no text is found or when the lock is refused, and null if nothing has been
-     * shown since the last hide.
+     * repeats, when there is no annotated model at the mouse position or when the lock is refused.
+     * It is null if a newly reached annotated model has no text or its text cannot be read, and if
+     * nothing has been shown since the last hide.
      */
     public static AnnotationPopup showAnnotation(final MouseEvent e) {
         Object source = e.getSource();
@@ -57,57 +59,22 @@
                 if (WmiModelLock.readLock(target, false)) {
                     try {
                         String annotationText = null;
-                        boolean sameCommand = false;
-                        WmiAnnotationInlineModel annotation = null;
-
-                        // look for an annotation model at or above the target
-                        if (target instanceof WmiAnnotationInlineModel) {
-                            annotation = (WmiAnnotationInlineModel) target;
-                        } else {
-                            // Class-based ancestor search, so an annotation model wrapping the
-                            // hovered content is found from any depth below it.
-                            annotation = (WmiAnnotationInlineModel) WmiModelSearcher.findFirstAncestor(target, WmiModelSearcher.matchModelClass(WmiAnnotationInlineModel.class));
+                        WmiModel annotatedModel = findAnnotatedModel(target);
+
+                        // Identity comparison. Moving within the same annotation keeps the
+                        // existing popup instead of stacking a new one.
+                        if ((annotatedModel != null) && (annotatedModel != lastModel)) {
+                            // The old popup belongs to another model. It goes before the text is
+                            // read, so it does not linger if there is no text or the read fails.
+                            hideAnnotation();
+                            annotationText = readAnnotationText(annotatedModel);
                         }
-                        if (annotation != null) {
-                            // Identity comparison. Moving within the same annotation keeps the
-                            // existing popup instead of stacking a new one, while lastModel now
-                            // points at this model for the next call.
-                            sameCommand = (annotation == lastModel);
-                            lastModel = annotation;
-                            annotationText = annotation.getText();
-
-                        } else {
-                            // otherwise look up the annotation text of an enclosing maction element,
-                            // remembering whether it is the same model as last time
-
-                            WmiMathActionModel mActionModel = null;
-                            if (target.getTag() == WmiWorksheetTag.MATH_ACTION) {
-                                mActionModel = (WmiMathActionModel) target;
-                            } else {
-                                mActionModel = (WmiMathActionModel) WmiModelSearcher.findFirstAncestor(target, WmiModelSearcher.matchModelTag(WmiWorksheetTag.MATH_ACTION));
-                            }
-                            if (mActionModel != null) {
-                                sameCommand = (lastModel == mActionModel);
-                                lastModel = mActionModel;
-
-                                // The maction's tagID attribute, as a string, is the key into the
-                                // worksheet's metatags. Without it, annotationText stays null and
-                                // nothing is shown.
-                                Object tagID = mActionModel.getAttributesForRead().getAttribute("tagID");
-                                if (tagID != null) {
-                                    String nodeID = tagID.toString();
-                                    WmiWorksheetModel worksheet = (WmiWorksheetModel) target.getDocument();
-                                    if (worksheet.getAnnotationManager().findMetatag(nodeID) != null) {
-                                        annotationText = worksheet.getAnnotationManager().findMetatag(nodeID).getAttribute("annotationText");
-                                    }
-                                }
-                            }
-                        }
 
                         // A popup is built only for found text on a model different from the
-                        // previous one.
-                        if ((annotationText != null) && (!sameCommand)) {
+                        // one already shown. Only then is the model recorded.
+                        if (annotationText != null) {
                             currentPopup = new AnnotationPopup(view.getDocumentView(), annotationText);
+                            lastModel = annotatedModel;
                             WmiMathDocumentMouseListener mouseListener = view.getDocumentView().getMouseListener();
                             // The instanceof check also skips positioning when the document view
                             // has no mouse listener. The popup then keeps its default location.
@@ -151,8 +118,9 @@
         if (currentPopup != null){
             currentPopup.setVisible(false);
             currentPopup = null;
-            lastModel = null;
-        }
+        }
+        // Cleared even without a popup, so no model is held on to after a hide.
+        lastModel = null;
     }
 
     /**
@@ -165,6 +133,50 @@
         annotationPanel.doLayout();
         this.add(annotationPanel);
         this.setSize(annotationPanel.getPreferredSize());
+    }
+
+    /**
+     * Returns the annotation model at or above target or, failing that, the maction model at or
+     * above it, and null if there is neither. The model found need not have any text.
+     */
+    private static WmiModel findAnnotatedModel(WmiModel target) throws WmiModelException {
+        if (target instanceof WmiAnnotationInlineModel) {
+            return target;
+        }
+
+        // Class-based ancestor search, so an annotation model wrapping the hovered content is
+        // found from any depth below it.
+        WmiModel annotation = (WmiAnnotationInlineModel) WmiModelSearcher.findFirstAncestor(target, WmiModelSearcher.matchModelClass(WmiAnnotationInlineModel.class));
+        if (annotation != null) {
+            return annotation;
+        }
+
+        if (target.getTag() == WmiWorksheetTag.MATH_ACTION) {
+            return target;
+        }
+        return (WmiMathActionModel) WmiModelSearcher.findFirstAncestor(target, WmiModelSearcher.matchModelTag(WmiWorksheetTag.MATH_ACTION));
+    }
+
+    /**
+     * Reads the text for a model returned by findAnnotatedModel, or null if it has none.
+     */
+    private static String readAnnotationText(WmiModel model) throws WmiModelException {
+        if (model instanceof WmiAnnotationInlineModel) {
+            return ((WmiAnnotationInlineModel) model).getText();
+        }
+
+        // The maction's tagID attribute, as a string, is the key into the worksheet's metatags.
+        // Without it, annotationText stays null and nothing is shown.
+        String annotationText = null;
+        Object tagID = ((WmiMathActionModel) model).getAttributesForRead().getAttribute("tagID");
+        if (tagID != null) {
+            String nodeID = tagID.toString();
+            WmiWorksheetModel worksheet = (WmiWorksheetModel) model.getDocument();
+            if (worksheet.getAnnotationManager().findMetatag(nodeID) != null) {
+                annotationText = worksheet.getAnnotationManager().findMetatag(nodeID).getAttribute("annotationText");
+            }
+        }
+        return annotationText;
     }
 
     /**
@@ -191,5 +203,8 @@
         return panel;
     }
 
+    /**
+     * The popup on screen, or null. It is non-null exactly while lastModel is.
+     */
     private static AnnotationPopup currentPopup = null;
 }
